Reopening the action type picker on a scene or type 10000 instruction and choosing the action it already has wipes the state, change and delay settings the user entered. Choosing the current action again should leave the form as it is, so that a harmless look does not cost those settings.

For types 3, 120 and 10000, the lambda passed to `showSelectDialog` writes the label and op, then resets the state, change and delay texts. That is right when the action really changes, because the old settings belong to another action. But the lambda never asks whether the pick differs from what is already set. The picker is seeded with the current `tvType1` label, so confirming it without moving the selection probably delivers that same label and op, and the reset runs anyway.

Take type 3 with op 39 already stored and its label in `tvType1`, and suppose the user has moved the state value away from 关闭. Picking op 39 again now puts the state back to 关闭. With a check at the top of the lambda, the label and op both match, the lambda returns, and the state value and the bean stay as the user left them. If the user picks op 2 instead, the ops differ, so the lambda goes on to store the new label and op and reset the rows as it does today.

The check has to come before the two assignments, because after them the label and op would always match. I compare both values instead of the op alone. A bean could hold an op that happens to equal the pick while `tvType1` still shows something else, and then the rows may not have been set up for that action, so the full reset should still run. Returning before the assignments loses nothing, since they would only store values that are already there. I considered remembering the settings of each action and restoring them on return, but that needs extra state and goes beyond what is missing here.

The header comment says that every pick writes the label and op and that these types reset the rows, so it has to mention the exception. Light and curtain types do this work in their own callbacks, and I leave them alone. Tests should pin down that a repeated pick keeps the state, change and delay texts for types 3, 120 and 10000, that a different op still resets them, and that a matching op under a different label resets them too.

@@ -1,8 +1,9 @@
 /*
  * Opens the action type picker for the numeric type held in a shared Ref and applies the pick to
- * the edit form. Every pick writes the label to the type view and the op into the instruction bean
+ * the edit form. A pick writes the label to the type view and the op into the instruction bean
  * held in a second Ref. Scene types 3 and 120 and type 10000 also reset the state, change and
- * delay texts and show or hide the state and change layouts. Light and curtain types hand this
+ * delay texts and show or hide the state and change layouts, unless the pick repeats the label and
+ * op already set, in which case the form is left as it is. Light and curtain types hand this
  * work to callbacks built on an EditDialogRows bundle of the same views. Both Refs are read on
  * each click, and the lambdas read the bean Ref again on each pick.
  */
@@ -54,6 +55,11 @@
         } else if (type.element == 3 || type.element == 120) {
             //选择场景
             activity.showSelectDialog(type.element, tvType1.getText().toString()) { text, op ->
+                // Picking the current action again keeps the settings already entered for it. The
+                // label is compared too, as the rows may not be set up while it shows another text.
+                if (op == instructsBean.element.op && text == tvType1.text.toString()) {
+                    return@showSelectDialog
+                }
                 tvType1.text = text
                 instructsBean.element.op = op
                 // Op 39 shows the state row with the chosen label, defaults it to 关闭 and zeroes
@@ -93,6 +99,10 @@
             }
         } else if (type.element == 10000) {
             activity.showSelectDialog(type.element, tvType1.getText().toString()) { text, op ->
+                // As in the scene branch, picking the current action again changes nothing.
+                if (op == instructsBean.element.op && text == tvType1.text.toString()) {
+                    return@showSelectDialog
+                }
                 tvType1.text = text
                 // op is stored before the rows are rebuilt.
                 instructsBean.element.op = op
